Running the search history helper's test() destroys the user's real history. It saves a thousand made-up entries, all newer than the real ones, into the same table the app uses and then trims it. The real searches are deleted and invented keys stay behind, which the search screens then load as if the user had typed them.

After test() finishes, or fails with an exception, the stored history should hold what it held before, in full, with no leftovers. Anything else written to that table during the run may be discarded. The run should still exercise saving, reading and trimming at the same volume.

The trouble is in test(). It builds a thousand GdSearchHistory objects named "key" plus a counter, stamps each with System.currentTimeMillis(), and passes them to saveOrUpdate on the shared instance. The class comment says that reads and writes go to the database returned by getDefaultDbUtils, so these rows land next to the searches the user really made. Nothing afterwards takes all of them out again, and nothing remembers what was there before.

The trim is what turns clutter into loss. trimSize reads the list newest first and deletes everything from index MAX_COUNT onward, and its comment gives the scale: with 15 entries, indices 10 to 14 go. It makes no distinction about who wrote a row, and it should not. But the sample entries carry the current time, so they sort ahead of any search made earlier, and the real ones fall into the part that is deleted.

Take a user with three stored searches, "tea", "maps" and "jazz". Under the present lines the table grows to 1003 rows, trimSize deletes indices 10 to 1002, which is 993 rows including all three real ones, and ten invented keys remain. EchoSearchSoundFragment, SearchAllFragment and EchoBaseSearchFragment all fill their history from getList on this same instance, so those ten keys are what they load next. GreenDaoManager calls test() on the instance too, so this path is wired into the program.

My fix is to read the history before the samples go in and put it back when the run is over. For the same user, the copy holds three entries, the sample run ends with ten invented rows as before, and the restoring step deletes those ten and saves the three. getList then gives "tea", "maps" and "jazz" in their usual order, because the saved objects are the same ones that were read and nothing here alters their timestamps.

I consider other routes first. Giving the samples old timestamps would spare the real rows, but any free places under the limit would still fill with invented keys, and the trim would no longer be tested on the newest entries. Teaching trimSize to skip samples would bend production logic for the sake of a check. Calling deleteList on the sample list itself depends on those objects having received their ids during the save, which probably happens but which I would rather not lean on. Reading the table back and clearing what is there needs no such assumption, and it uses only getList, deleteList and saveOrUpdate, which the class already calls.

The order inside the restoring step matters. Clearing first and saving second also covers a user who really did search for something like "key5": if the sample save overwrote that row, the clear removes the sample version and the save brings the real one back. Saving first would mean working out afterwards which rows to keep. I skip the delete when the table is empty and the save when there was no history, so neither call receives an empty list. For a user with no history, the ten samples are deleted and the table ends up empty, as it began.

The copy has to survive the deletion of its rows. getList builds a new LinkedList each time, so clearing the table does not shrink the list held by test(). That was a convenience for callers until now; with this change something depends on it, so I note it there, so that nobody later returns a shared list. The restored list is also not trimmed: someone who has 12 stored entries gets 12 back, since trimming the user's data is not the job of a check.

Restoring sits in a finally block, because a failure halfway through would otherwise leave up to a thousand rows behind. I also bring super.test() inside the guarded part. It runs after the samples today and still does, so it sees the same trimmed table, and anything it writes to this table is undone as well. What the inherited method does exactly should still be checked, but running it before the restore is the safer side. An exception still reaches the caller unless the restore itself throws.

Two limits remain. If the process is killed during the run, the finally block never executes and the history is lost, just as it is today. And a genuine search made on screen while the run is in progress is removed by the clear, since it is not in the copy. I accept both for a diagnostic method, and the comment on the restoring step states the second one plainly.

A test should store a few entries with known keys and times, call test(), and expect exactly those entries in the same order. It should repeat this with an empty table and with more than ten entries, and check that no "key" rows remain. A further case should make the sample run throw and confirm that the history is back and the exception still surfaces. trimSize needs nothing new beyond its existing expectations, as its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history newest first and trims it to MAX_COUNT entries. getGreenList orders rows by
  * Time descending, getList copies them into a LinkedList, and trimSize deletes everything past the
- * first MAX_COUNT. Reads and writes go to the database returned by getDefaultDbUtils.
+ * first MAX_COUNT. Reads and writes go to the database returned by getDefaultDbUtils. That includes
+ * the sample entries written by test, so test copies the stored history first and puts it back
+ * when it ends.
  */
 package com.ixronix.echo.db;
 
@@ -45,6 +47,8 @@
     @Override
     public LinkedList<GdSearchHistory> getList() {
         List<GdSearchHistory> list = super.getList();
+        // Always a new list: test keeps one while the rows behind it are deleted, and saves the
+        // entries again from it.
         LinkedList<GdSearchHistory> result = new LinkedList<>();
         if (list != null) {
             result.addAll(list);
@@ -70,6 +74,8 @@
     public SearchHistoryDBHelper trimSize() {
         // Because getList is newest first, the entries from index MAX_COUNT onward are the oldest;
         // with 15 entries, indices 10 to 14 are deleted. Returning this lets calls chain.
+        // The limit covers the whole table, so saving MAX_COUNT or more newer entries and then
+        // trimming removes every older one.
         List<GdSearchHistory> list = getList();
         if (list != null && list.size() > MAX_COUNT) {
             deleteList(list.subList(MAX_COUNT, list.size()));
@@ -81,14 +87,40 @@
     @Override
     public void test() {
         SearchHistoryDBHelper helper = getInstance();
+        // The sample entries share the table with the user's searches and are newer than them, so
+        // the trim deletes the real ones. Keep those here and put them back whatever happens.
+        List<GdSearchHistory> stored = helper.getList();
+        try {
+            helper.runOnSampleEntries();
+            super.test();
+        } finally {
+            helper.restoreHistory(stored);
+        }
+    }
+
+    // Saves, reads and trims a large batch. Leaves sample entries behind, so the caller has to
+    // restore the history afterwards.
+    private void runOnSampleEntries() {
         List<GdSearchHistory> list = new ArrayList<>();
         for (long i = 0; i < 1000; i++) {
             list.add(new GdSearchHistory("key" + i, System.currentTimeMillis()));
         }
-        helper.saveOrUpdate(list);
-        helper.getList();
-        helper.trimSize();
-        helper.getList();
-        super.test();
+        saveOrUpdate(list);
+        getList();
+        trimSize();
+        getList();
+    }
+
+    // Makes the table hold exactly the given entries, without trimming them. Any other row is
+    // deleted, including one written after the entries were read.
+    private void restoreHistory(List<GdSearchHistory> stored) {
+        // Clear first: a sample entry may have taken the place of a real one with the same key.
+        List<GdSearchHistory> current = getList();
+        if (!current.isEmpty()) {
+            deleteList(current);
+        }
+        if (!stored.isEmpty()) {
+            saveOrUpdate(stored);
+        }
     }
 }
